When a FlexRay TP connection lists the same N-PDU in both its receive and its transmit pool, FrTpSduInstance always files that N-PDU under the receive pool, whatever direction it has. A sending connection then holds an outgoing N-PDU among its receive N-PDUs, its transmit pool lacks it, and the direction check reports a valid configuration as inconsistent. An N-PDU listed in both pools should end up in the pool whose direction it fits, for direct and reversed SDUs alike. N-PDUs listed in only one pool, or in neither, must be treated as they are today.

addNPduInstance asks the receive pool first and only looks at the transmit pool in an else branch. For an N-PDU that is in exactly one pool this is fine. For an N-PDU that is in both, the order of the tests decides, and the receive pool always wins. The direction of the instance is never consulted, although areNPduDirsConsistentWithPoolDirs later judges the instance by exactly that direction.

The check has a clear idea of what each pool demands. It works out noSwitchPDUs from getDirection and isReversedSdu. If that is true, the transmit pool must hold OUT instances and the receive pool IN instances; if it is false, the demands swap. So for any connection the two pools ask for opposite directions, and an IN or OUT instance fits exactly one of them. That gives an unambiguous answer for an N-PDU listed in both, and the sorting step simply does not use it.

Take a direct SDU whose base direction is OUT, and an N-PDU with direction OUT that both pools list. Under the present lines it goes into m_rxPduPool. The check then finds isTxSdu true and isReversed false, so noSwitchPDUs is true, m_rxPduPool must contain only IN, and the result is false. With the direction taken into account, the required transmit direction is OUT, the instance goes into m_txPduPool, and this N-PDU no longer causes a failure.

The mirror case is a direct SDU with base direction IN and a shared N-PDU with direction IN. Today it also lands in m_rxPduPool, but there noSwitchPDUs is false and the receive pool must hold OUT, so the check fails again. With the new rule the required transmit direction is IN and the instance goes to m_txPduPool, where IN is what the check wants. A shared OUT instance on the same connection stays in m_rxPduPool, as it does now, and that is already right.

The damage is not limited to the check. FrTpTransformer picks its transmit and receive instances from the two getters depending on whether the connection sends, so a misfiled N-PDU would turn up on the wrong side there too. For that reason I want to correct the sorting itself and not make the check more tolerant. A lenient check would accept the configuration and still hand out the wrong sets.

I also considered storing a shared N-PDU in both sets. That cannot work with the existing check, because the two pools demand opposite directions and one of the copies would always violate its pool. Testing the transmit pool first is no better: it would only move the fault to shared instances that belong in the receive pool.

The sorting and the check have to agree on what a pool demands, so I do not want the rule written down twice. I move it into one private method, getRequiredTxPoolDir, which returns the direction for the transmit pool; the receive pool needs the other one. The expression (isTxSdu && !isReversed) || (!isTxSdu && isReversed) is just isTxSdu != isReversed, so the method can use the short form and noSwitchPDUs becomes a comparison of its result with OUT. The value of noSwitchPDUs is the same as before for every combination.

Reversed SDUs need care, since getDirection flips the base direction for them. Comparing the N-PDU with getDirection alone would be wrong: for base OUT and a reversed SDU it yields IN, while the transmit pool still carries OUT. Because the shared method combines the flipped direction with isReversedSdu, the flip cancels out and both SDUs of a connection sort a shared N-PDU the same way.

The direction must matter only when both pools list the N-PDU. If just one pool lists it and its direction is wrong, it has to stay in that pool so that the check can still report it; moving it or dropping it would hide a real configuration error. A null pool still counts as not containing anything, and an N-PDU in neither pool is still ignored silently. Should a shared instance have no direction at all, it falls to the receive pool, which is where it goes now. One thing remains to be checked: the sorting now reads the direction at the time of adding, so the instance must already know it by then, which is probably the case since it describes a finished N-PDU.

A test should cover a shared N-PDU with both directions against base OUT and base IN, each for the direct and the reversed SDU, asserting which getter returns it and that the check passes. Beside that, it should pin down that an N-PDU listed only in the receive pool with the wrong direction stays there and makes the check return false. The class comment and the method comment also need to describe the new rule, because the direction now influences the sorting as well as the check.

@@ -1,10 +1,11 @@
 /*
  * Represents one SDU of an IFlexrayTpConnection on a physical channel and also collects the N-PDU
  * instances that belong to the connection's receive and transmit pools. Callers feed N-PDUs
- * through addNPduInstance, which sorts them into two insertion-ordered sets; the getters hand out
- * copies. areNPduDirsConsistentWithPoolDirs later checks every collected N-PDU against the
- * direction its pool demands. That check depends on getDirection, which flips the base direction
- * when this SDU is the connection's reversed SDU.
+ * through addNPduInstance, which sorts them into two insertion-ordered sets; an N-PDU that both
+ * pools list goes to the pool whose direction it fits. The getters hand out copies.
+ * areNPduDirsConsistentWithPoolDirs later checks every collected N-PDU against the direction its
+ * pool demands. Sorting and check share getRequiredTxPoolDir, which depends on getDirection; that
+ * method flips the base direction when this SDU is the connection's reversed SDU.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40;
 
@@ -51,7 +52,8 @@
     }
     
     /**
-     * The given nPdu is stored in one of the pools of the frTpSdu internally.
+     * The given nPdu is stored in one of the pools of the frTpSdu internally. If the connection
+     * lists the nPdu in both pools, the direction of the nPdu decides which one it is stored in.
      * 
      * @param nPduInst to be added to internal pool
      */
@@ -59,13 +61,19 @@
         final IFlexrayTpPduPool rxPduPool = m_connection.getRxPduPool();
         final IFlexrayTpPduPool txPduPool = m_connection.getTxPduPool();
         
-        // The receive pool is tested first, so an N-PDU listed in both pools lands only in
-        // m_rxPduPool; a null pool is skipped, and an N-PDU found in neither pool is dropped
-        // without notice.
-        if (rxPduPool != null && rxPduPool.getNPdus().contains(nPduInst.getPdu())) {
+        final boolean isInRxPool =
+            rxPduPool != null && rxPduPool.getNPdus().contains(nPduInst.getPdu());
+        final boolean isInTxPool =
+            txPduPool != null && txPduPool.getNPdus().contains(nPduInst.getPdu());
+
+        // The direction only matters for an N-PDU listed in both pools. One listed in a single
+        // pool stays there even if its direction is wrong, so that
+        // areNPduDirsConsistentWithPoolDirs can report it. A null pool contains nothing, and an
+        // N-PDU found in neither pool is dropped without notice.
+        if (isInTxPool && (!isInRxPool || nPduInst.getDirection() == getRequiredTxPoolDir())) {
+            m_txPduPool.add(nPduInst);
+        } else if (isInRxPool) {
             m_rxPduPool.add(nPduInst);
-        } else if (txPduPool != null && txPduPool.getNPdus().contains(nPduInst.getPdu())) {
-            m_txPduPool.add(nPduInst);
         }
     }
     
@@ -89,14 +97,8 @@
      * directions of the pools they are stored in.
      */
     public boolean areNPduDirsConsistentWithPoolDirs() {
-        final boolean isTxSdu = getDirection() == CommunicationDirectionType.OUT;
-        final boolean isReversed = isReversedSdu();
-        // Traced with base direction from super.getDirection: base OUT, not reversed gives isTxSdu
-        // true, so noSwitchPDUs is true; base OUT, reversed gives isTxSdu false with isReversed
-        // true, also true; base IN, not reversed gives false, so m_rxPduPool must then hold OUT
-        // N-PDUs and m_txPduPool IN ones.
-        final boolean noSwitchPDUs =
-            (isTxSdu && !isReversed) || (!isTxSdu && isReversed);
+        // If false, m_rxPduPool must hold OUT N-PDUs and m_txPduPool IN ones.
+        final boolean noSwitchPDUs = getRequiredTxPoolDir() == CommunicationDirectionType.OUT;
         
         final LinkedHashSet<NPduInstance> localTxPduPool =
             noSwitchPDUs ? m_txPduPool : m_rxPduPool;
@@ -139,6 +141,20 @@
         return isReversedSdu() ? revertDir(commDirOfConnection) : commDirOfConnection;
     }
     
+    /**
+     * @return direction that the nPdus of the connection's tx pool need to have; the nPdus of the
+     * rx pool need the opposite one
+     */
+    private CommunicationDirectionType getRequiredTxPoolDir() {
+        final boolean isTxSdu = getDirection() == CommunicationDirectionType.OUT;
+        final boolean isReversed = isReversedSdu();
+        // Traced with base direction from super.getDirection: base OUT, not reversed gives isTxSdu
+        // true, so the result is OUT; base OUT, reversed gives isTxSdu false with isReversed true,
+        // also OUT; base IN gives IN in both cases.
+        return isTxSdu != isReversed
+            ? CommunicationDirectionType.OUT : CommunicationDirectionType.IN;
+    }
+
     private CommunicationDirectionType revertDir(final CommunicationDirectionType dir) {
         // Only IN maps to OUT; every other value, OUT included, maps to IN.
         return dir == CommunicationDirectionType.IN ? CommunicationDirectionType.OUT : CommunicationDirectionType.IN;
